When someone picks the option that turns tracking off, the code that put up the consent prompt never learns which consent type was just handled. The handler returns nothing useful, and the event it sends reads the same for all three types. A screen that wants to confirm the choice by name, or move on to the next prompt, has to work the type out again itself. Let a caller optionally be told the type, once the choices have been applied and the event has been sent. Callers that don't ask for this must see no change.

Today invoke turns the ordinal of the prompt's consent type into one of ANALYTICS, ACTIVITY or HEARING, applies the consent choice and the data-sharing choice for it, sends the ShareHADataConsent event and returns Unit. The resolved type exists only as a constant written inside each case, so it is gone once the switch ends. The event does not help either: its only property is ConsentStatus, and that is always the string false. Whoever creates the handler has no way to hear which type was dealt with.

A caller could read the prompt state again and map it itself, but that would copy the ordinal mapping, which the comment above the switch already marks as fragile. If the enum were reordered, two places would have to be corrected together. The handler is the one that decides the type, so it should be the one to report it. I also don't want to put the type into the event: that would alter what analytics receives, and it still would not reach the screen.

So I add an optional Function1 that receives the ConsentType. Function0 fixes the shape of invoke and its return value is Unit, which means the callback has to come in at construction. The class is created in ConsentPromptDialog.kt, so the three-argument constructor has to stay. It hands null to a new four-argument one, and null simply means that nobody asked. The parameter is declared with a super wildcard, so a function that accepts something broader than ConsentType can be passed too.

Inside invoke I need the resolved type after the switch. I could leave both apply calls in every case and add an assignment next to them, but each case would then name the same constant three times, and one slip would report a type other than the one applied. Instead each case only assigns a local, and the two apply calls appear once below, using that local. The type that is applied and the type that is reported are then the same by construction. Because the default branch throws, the compiler also accepts the local as always assigned.

Take a prompt whose type has ordinal 1 and whose switch status is true. Under the present lines the fragment gets the consent choice with true, true and ACTIVITY, then the data-sharing choice for ACTIVITY, then the event with false. Under the new lines the same three calls happen with the same arguments in the same order, and after them a supplied callback receives ACTIVITY. With ordinal 3 the reset flag is set to false and NoWhenBranchMatchedException is thrown, both before and after; the callback never runs, which is right because no choice was applied.

The position of the callback matters. The reset flag is cleared at the very start, so a callback that sets it to true again to bring up another prompt is not overridden by this handler. If it puts a new value in the prompt state, the choices just made are unaffected, because the switch status has already been read and the type sits in a local. Should the callback throw, the choices and the event have already gone through. The comment about the event following a matched type now has to cover the apply calls and the callback as well, and the class header should mention the optional callback.

A test should run all three types with a recording callback and check that each gets exactly one call with the matching constant, after the event. It should also build the handler with three arguments and check that the fragment calls are as before, and it should use an unmapped ordinal to confirm that the exception still comes and the callback stays silent. Faking the static calls on ConsentFragment probably needs some care, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handler for a consent prompt option. It closes the prompt, applies the prompted consent choice
  * with true as the third argument, applies the data-sharing choice for the same consent type, and
  * records a ShareHADataConsent event with status false. The type used comes from the ordinal of
- * the prompt's consent type.
+ * the prompt's consent type. A caller may also pass a callback, which receives that type after the
+ * choices are applied and the event is recorded.
  */
 package consent;
 
@@ -12,6 +13,7 @@
 import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import kotlin.Unit;
@@ -20,12 +22,19 @@
     public final ConsentFragment fragment;
     public final MutableState resetState;
     public final MutableState promptState;
+    // Null when the caller does not need to know which type was handled.
+    public final Function1<? super ConsentType, Unit> onDisabled;
 
     public ConsentDisableTrackingAction(ConsentFragment fragment, MutableState resetState, MutableState promptState) {
+        this(fragment, resetState, promptState, null);
+    }
+
+    public ConsentDisableTrackingAction(ConsentFragment fragment, MutableState resetState, MutableState promptState, Function1<? super ConsentType, Unit> onDisabled) {
         super();
         this.fragment = fragment;
         this.resetState = resetState;
         this.promptState = promptState;
+        this.onDisabled = onDisabled;
     }
 
     @Override
@@ -34,28 +43,32 @@
         // below.
         this.resetState.setValue(false);
         State promptState = this.promptState;
+        ConsentType consentType;
 
         // The mapping relies on the enum's declaration order, so reordering its constants would
         // route choices to the wrong type. Ordinals of 3 or more throw
         // NoWhenBranchMatchedException.
         switch (((ConsentPromptType)promptState.getValue()).getConsentType().ordinal()) {
             case 0:
-                ConsentFragment.applyConsentChoice(this.fragment, ((ConsentPromptType)promptState.getValue()).getSwitchStatus(), true, ConsentType.ANALYTICS);
-                ConsentFragment.applyDataSharingChoice(this.fragment, ConsentType.ANALYTICS);
+                consentType = ConsentType.ANALYTICS;
                 break;
             case 1:
-                ConsentFragment.applyConsentChoice(this.fragment, ((ConsentPromptType)promptState.getValue()).getSwitchStatus(), true, ConsentType.ACTIVITY);
-                ConsentFragment.applyDataSharingChoice(this.fragment, ConsentType.ACTIVITY);
+                consentType = ConsentType.ACTIVITY;
                 break;
             case 2:
-                ConsentFragment.applyConsentChoice(this.fragment, ((ConsentPromptType)promptState.getValue()).getSwitchStatus(), true, ConsentType.HEARING);
-                ConsentFragment.applyDataSharingChoice(this.fragment, ConsentType.HEARING);
+                consentType = ConsentType.HEARING;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        // The event is sent only after a type matched, since the default branch throws first.
+        // Everything below runs only after a type matched, since the default branch throws first.
+        ConsentFragment.applyConsentChoice(this.fragment, ((ConsentPromptType)promptState.getValue()).getSwitchStatus(), true, consentType);
+        ConsentFragment.applyDataSharingChoice(this.fragment, consentType);
         this.fragment.getViewModel().trackEvent("ShareHADataConsent", "ConsentStatus", String.valueOf(false));
+        // The callback comes last, so it may show another prompt without this handler closing it.
+        if (this.onDisabled != null) {
+            this.onDisabled.invoke(consentType);
+        }
         return Unit.INSTANCE;
     }
 }
